The in-app web page screen shares the wrong thing once the user moves around. Share always sends the address and text the screen was opened with. A user who follows a link and then taps share sends the first page, not the one they are reading. The toolbar also only ever shows the title passed in at launch, so a screen opened without a title stays blank even though the page has a title of its own. Sharing should describe the page in view, and an untitled launch should show the page's title.

Today the screen reads everything about sharing from the launch intent. shareUrl pulls ext_share_title, ext_url and ext_content out of getIntent() each time the share item is tapped and hands them to ShareUtils.shareWebPager. Nothing in the activity tracks what the web view is actually showing. OpenOtherPageWays.DISALLOW only governs how links to other apps are handled. Ordinary links inside the page still navigate the web view, and onKeyDown lets mAgentWeb.handleKeyEvent walk back through that history, so the screen clearly expects in-page navigation. The share action ignores it.

The title has the same blind spot. onTitleChanged throws away whatever it is given and calls setCustomTitle(mTitle), and mTitle is only ever set from ext_title in onCreate. The callers I know of pass a literal, a string resource, or the text of the selected help tab. None of them can know the page's real title in advance, and an empty tab text or a null title leaves the toolbar with nothing useful while the page itself carries a perfectly good title.

So I want two things. The toolbar should keep the caller's fixed title when there is one, and fall back to the loaded page's title when there is not. Share should describe the page in view once the user has left the launch page.

For the title, the page's title arrives through the web view's chrome client. AgentWeb lets me register one on the builder next to useDefaultIndicator, using its own WebChromeClient class, which I believe it delegates to from its internal client. I will override onReceivedTitle, remember the title in a new mPageTitle field, and refresh the toolbar. The choice of what to show lives in one small resolver: mTitle wins when it is non-empty, otherwise mPageTitle, and if neither is set it returns mTitle exactly as today. onTitleChanged goes through the same resolver, so a later setTitle call from the base class cannot snap the toolbar back to an empty launch title. When a caller passes a non-empty title, as all known callers do, the toolbar behaves exactly as before.

One wrinkle: for a page without a title element, WebView reports the address as the title, sometimes with the scheme and sometimes without it. Showing an address in the toolbar, or using it as a share title, is worse than the fallback. A helper treats a title as a placeholder when it is empty, equals view.getUrl(), or is the url with the part up to "://" stripped. A title that merely occurs inside the url is not caught: a page titled "news" at an address ending in "/news" still counts as a real title, because url.endsWith("://news") is false. A placeholder stores null, so the resolver falls back to mTitle.

A stale title is the other risk. If page B never reports a real title, mPageTitle would still hold page A's. I also register AgentWeb's WebViewClient and clear mPageTitle in onPageStarted, calling super first so the default handling keeps running. I deliberately do not refresh the toolbar there. onReceivedTitle fires after every load anyway, even for untitled pages, and that call decides the final text. Refreshing in onPageStarted would only make the toolbar flicker to the launch title between pages. It still needs checking that registering both clients leaves the existing chain settings intact, namely the security check, the error view and the unknown-url interception. I expect AgentWeb to wrap the supplied clients rather than replace its defaults, but that is the one external assumption here.

For sharing, the obvious approach is to read webView.getUrl() at share time and compare it with ext_url. I don't trust that comparison. The web view normalises addresses, for example by adding a trailing slash, and server redirects change the address without the user going anywhere. Either case would make a plain string comparison decide the user had navigated away when they had not. canGoBack() on the web view from mAgentWeb.getWebCreator().getWebView() answers the real question: has the user moved past the first entry? Server redirects do not add history entries, so opening the screen and sharing immediately still uses the caller's url, title and content, which are usually the canonical ones the caller wanted.

I add one more case for using the launch extras: the current address is not a network url, checked with URLUtil.isNetworkUrl. If the web view is sitting on something that is not http or https, such as a blank or data page, sharing it as a web page makes no sense, and the launch page is the best remaining answer.

Once the user has navigated away, the launch share title and content describe a page they are no longer on. The current url is shared under mPageTitle, or under mTitle when the page has no usable title. For the text line I use the current url itself. No description of the new page exists, and leaving content null would depend on how ShareUtils treats a null text, which I would rather not rest on. The three locals are assigned once in each branch and declared final, so the existing share lambda can still capture them.

A worked example. The screen opens with title T, share title S, url A and content C, and the user taps share straight away. Today shareWebPager gets S, A, C. Afterwards canGoBack() is false, so it still gets S, A, C. Now the user follows a link to page B, whose title element reads "Release notes". Today share still sends S, A, C. Afterwards onPageStarted clears mPageTitle, onReceivedTitle stores "Release notes", canGoBack() is true and B is a network url, so share sends "Release notes", B, B. The toolbar keeps showing T the whole time, because the caller gave a title.

A second example for the title. The screen opens with an empty ext_title and loads a page titled "Help". Today the toolbar receives the empty string. Afterwards onReceivedTitle stores "Help" and the toolbar shows "Help". If the user then opens an untitled page, WebView reports its address as the title, the placeholder check turns that into null, and the toolbar falls back to the empty launch title instead of showing an address or the previous page's "Help".

What stays as it is: both actionStart overloads, the intent keys and their defaults, the menu visibility logic, the WeChat toast, and the lifecycle forwarding. The comment in onTitleChanged and the mTitle field comment both describe a fixed title that always wins, so they need rewording to match. The old comment in shareUrl about re-reading extras moves into the branch where that is still true. The new imports are Bitmap for the onPageStarted signature, TextUtils, URLUtil, WebView, and AgentWeb's two client classes.

A test should pin down four things. With an empty ext_title, a received title becomes the toolbar title. With a non-empty ext_title, the toolbar ignores received titles. An address reported as a title, with or without scheme, is treated as no title. Share passes the launch extras while the web view cannot go back, and passes the current url and page title once it can.

@@ -3,19 +3,25 @@
  * two actionStart overloads put extras into the intent that onCreate and shareUrl read back. The
  * first overload controls whether the app bar shows; the second supplies the share text and turns
  * sharing on or off. onCreate loads the url into the root frame, and the activity then forwards
- * key events and its resume, pause and destroy calls to the web view.
+ * key events and its resume, pause and destroy calls to the web view. A launch without a title
+ * shows the title of the page in view, and sharing after the user has followed links shares the
+ * page in view rather than the one first opened.
  */
 package com.melnonex.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -26,6 +32,8 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 import com.melnonex.home.R;
 import com.melnonex.home.base.BaseActivity;
 import com.melnonex.home.util.ShareUtils;
@@ -43,11 +51,40 @@
 
 	private AgentWeb mAgentWeb;
 	/**
-	 * Fixed title taken from the intent; onTitleChanged applies it again whenever the title
-	 * changes.
+	 * Fixed title taken from the intent. When it is empty the toolbar follows the title of the
+	 * page in view instead; see resolveTitle.
 	 */
 	private String mTitle;
+	/**
+	 * Title reported by the page in view, or null when it has none or has not reported one yet.
+	 */
+	private String mPageTitle;
 	private boolean showShare;
+
+	/**
+	 * Records the page's own title so the toolbar and sharing can use it.
+	 */
+	private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			mPageTitle = isPlaceholderTitle(title, view.getUrl()) ? null : title;
+			refreshTitle();
+		}
+	};
+
+	/**
+	 * Forgets the previous page's title as soon as another page starts loading, so a page without
+	 * a title of its own never inherits the one before it. The toolbar is left alone until the new
+	 * page reports its title, which avoids a flicker between pages.
+	 */
+	private final WebViewClient mWebViewClient = new WebViewClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mPageTitle = null;
+		}
+	};
 
 	/**
 	 * Leaves out the share extras, so showShare reads false and the share item stays hidden.
@@ -90,6 +127,8 @@
 		mAgentWeb = AgentWeb.with(this).setAgentWebParent(mFlRootAgentWeb, -1
 				, new FrameLayout.LayoutParams(-1, -1))
 				.useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary))
+				.setWebChromeClient(mWebChromeClient)
+				.setWebViewClient(mWebViewClient)
 				.setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
 				.setMainFrameErrorView(R.layout.agentweb_error_page, -1)
 				.setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
@@ -114,10 +153,25 @@
 	}
 
 	private void shareUrl() {
-		// These extras are read from the intent again at share time rather than kept in fields.
-		String shareTitle = getIntent().getStringExtra("ext_share_title");
-		String url = getIntent().getStringExtra("ext_url");
-		String content = getIntent().getStringExtra("ext_content");
+		WebView webView = mAgentWeb.getWebCreator().getWebView();
+		String currentUrl = webView.getUrl();
+		final String shareTitle;
+		final String url;
+		final String content;
+		if (!webView.canGoBack() || !URLUtil.isNetworkUrl(currentUrl)) {
+			// Still on the page the caller opened, or on something that cannot be shared as a web
+			// page, so the launch extras describe what is shared. They are read from the intent
+			// again at share time rather than kept in fields.
+			shareTitle = getIntent().getStringExtra("ext_share_title");
+			url = getIntent().getStringExtra("ext_url");
+			content = getIntent().getStringExtra("ext_content");
+		} else {
+			// The user has followed links away from the launch page, whose share text no longer
+			// fits; share the page in view under its own title, with its address as the text.
+			shareTitle = TextUtils.isEmpty(mPageTitle) ? mTitle : mPageTitle;
+			url = currentUrl;
+			content = currentUrl;
+		}
 		final ShareSelectDialog dialog = new ShareSelectDialog();
 		// The dialog closes before sharing starts; platform is the target the user picked.
 		dialog.setShareSelectedListener(platform -> {
@@ -159,8 +213,35 @@
 
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
-		// Ignores the incoming title and color and always shows mTitle.
-		setCustomTitle(mTitle);
+		// Ignores the incoming title and color; shows the fixed title, or the page's own title when
+		// the launch gave none.
+		refreshTitle();
+	}
+
+	/**
+	 * The caller's fixed title wins. Without one the toolbar shows the title of the page in view,
+	 * and before any page has reported a usable title it shows whatever the launch passed.
+	 */
+	private String resolveTitle() {
+		if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mPageTitle)) {
+			return mPageTitle;
+		}
+		return mTitle;
+	}
+
+	private void refreshTitle() {
+		setCustomTitle(resolveTitle());
+	}
+
+	/**
+	 * WebView reports the address itself as the title of a page that has none, with or without
+	 * the scheme; such a title tells the reader nothing and is treated as no title.
+	 */
+	private static boolean isPlaceholderTitle(String title, String url) {
+		if (TextUtils.isEmpty(title)) {
+			return true;
+		}
+		return url != null && (url.equals(title) || url.endsWith("://" + title));
 	}
 
 	// Lets the web view consume key events (e.g. back navigation) first
